The local server in the request layer tests holds one status and one body, and gives them to every request. The test that makes two different calls therefore answers the product list with an upload's body, and nothing covers what happens when one call succeeds and another fails. Tests should be able to state up front what each successive request receives, and should fail if a stated answer is never requested. Cover recovery after a 401, loaded ads surviving a later failure, repeated calls, separate view models and resending a refused upload. Tests that set a single status and reply must keep working.

The server handler builds its response from two plain fields: it turns reply into bytes and sends them with status. Both are read at the moment a request arrives, and the comment above them says they serve every request. That is enough for a test that makes one call. As soon as a test makes two, both calls get the same answer unless the test changes the fields between them.

The test that posts without parameters and then uploads a file shows the awkwardness. It sets reply once, to an envelope whose data is a file address, and then asks for the recommended products list. The list call receives that upload envelope and its success callback is an empty block, so nothing checks what came back. The test is really about what goes over the wire, but the first half would look the same if the callback never ran.

The larger gap is in sequences. A screen asks more than once: a login expires and is renewed, a list is refreshed, an upload is tried again. The layer joins a shared executor, an error callback and a view model, and state left over from one call could plausibly damage the next. A single fixed answer makes it clumsy to pin that down.

A test could already assign status and reply again between two awaited calls, and that would work, because the handler reads them late. I do not want to build the new cases on it. The script of a scenario ends up scattered between its calls, it is easy to change the body and forget the status, and nothing notices when a call that should have reached the server did not.

So I give the fixture a queue of answers, each pairing a status with a body. The handler takes the head of the queue for each request and falls back to status and reply when the queue is empty. A test that never queues anything gets exactly the present values, which matters because the single-call tests are clear as they stand and have no reason to change.

I also consider choosing answers by request path. That would suit calls running in parallel, where arrival order is not fixed, but it cannot express the case I care about most, which is the same address answering differently the second time. Arrival order does express it, and since each new test awaits one call before starting the next, the order is certain.

Take a concrete pair. With status at 401 and reply holding the expired-login envelope, two ads calls in a row today both receive 401, so the second can never show a recovery. With the queue holding a 401 and then a 200 envelope whose image is a.png, the first request takes the 401 and the second takes the 200. The view model should then hold a.png after one run of the success block, and the decrypt callback should have seen 401 once.

The other pair is the list and the upload. Today both receive the envelope carrying the file address. With one answer queued, the list receives an envelope with an empty rows array, the queue is then empty, and the upload falls back to reply and receives the same file address envelope as before. That test can then also check that the list callback sees code 200, and every check it already makes stays.

The queue is filled on the test thread and drained on the server's thread, so I use ConcurrentLinkedQueue from the standard library. Its poll returns null when there is nothing left, which fits the fallback in one expression. Both halves of an answer come from the same object, so a queued body can never go out with the fallback status.

A queue brings a risk of its own: a test may queue two answers and send only one request without anybody noticing. I make tearDown check that the queue is empty. The server is stopped first, so a failed check cannot leave the port bound for the next setUp. The opposite mistake, more requests than answers, falls through to status and reply; the new sequence tests catch that by comparing the logged requests or the captured results.

For the ads cases I want both directions. After a success, a 401 must leave the loaded image in place and must not run the success block again. After a success, an envelope with code 500 under HTTP 200 probably still runs the success block, as the layer seems to treat the envelope code as the block's concern, so I expect two runs and the old image still there. I assert nothing about the decrypt callback in that case, since I have not confirmed whether it is meant to see envelope codes.

Two more cases guard against answers leaking between calls. Asking twice for the same location, with a.png and then b.png queued, must reach the server twice and end with b.png; this would expose a cache or a merged request, which the layer probably does not have. Two view models asking for locations 0 and 14 must each keep their own image, and the request log must show the two queries in that order.

The upload case sends the same temp file twice, refused with 401 and then accepted. The success callback should run once, with the second answer's data, and both logged requests should carry the file name and its bytes. That last part is the real point: a body that can be read only once would give an empty second upload, and a check on the response alone would miss it.

Two comments become false and need to follow. The opening description says each test sets status and reply and starts a request, and the field comment says the pair is sent for every request. Both should mention the queued answers, and the opening description should also say that an unused one fails the test. The rest stays inside the fixture: the server's address, the headers and the error callback setup need no change.

@@ -2,9 +2,10 @@
  * Runs the app's request layer against a local JDK HTTP server to check what goes over the wire
  * and what reaches the view model's callbacks. setUp binds the server to the port of the
  * shop.baseUrl system property and configures RetrofitExecutor and LnitializeAnnotation before any
- * test runs. Each test sets status and reply, starts a request through TestViewModel's requet
- * wrapper, and waits with Job.await. It then compares the request lines the server logged in
- * requests, and the values the callbacks captured, with what it expects.
+ * test runs. Each test sets status and reply, or queues one answer per request with answerNext,
+ * starts its requests through TestViewModel's requet wrapper, and waits with Job.await. It then
+ * compares the request lines the server logged in requests, and the values the callbacks captured,
+ * with what it expects. tearDown fails a test that leaves a queued answer unused.
  */
 package com.cybeno.coroutines
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,11 +47,21 @@
      */
     private lateinit var server: HttpServer
     /**
-     * HTTP status and body the handler sends for every request. Each test sets them before it
-     * makes its call, because the handler reads them only when a request arrives.
+     * HTTP status and body the handler sends for every request that finds no queued answer. A test
+     * sets them before it makes its call, because the handler reads them only when a request
+     * arrives.
      */
     private var status = 200
     private var reply = ""
+    /**
+     * HTTP status and body for a single request.
+     */
+    private class Answer(val status: Int, val body: String)
+    /**
+     * Answers queued with answerNext, handed out in order, one per request. The test thread fills
+     * the queue and the server's thread drains it.
+     */
+    private val answers = ConcurrentLinkedQueue<Answer>()
     /**
      * One line per request received, in arrival order, as built in the handler.
      */
@@ -93,8 +105,10 @@
             // no Content-Type therefore logs "... token-1 null ".
             requests += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("Authorization")} " +
                     "${exchange.requestHeaders.getFirst("Content-Type")} $body"
-            val bytes = reply.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            // A queued answer serves one request only. With none left, status and reply apply.
+            val answer = answers.poll() ?: Answer(status, reply)
+            val bytes = answer.body.toByteArray()
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -109,7 +123,24 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        // Stopped before the check, so a failure here cannot keep the port from the next setUp.
+        server.stop(0)
+        assertTrue("every queued answer was requested", answers.isEmpty())
+    }
+
+    /**
+     * Queues the answer for one request, behind those already queued.
+     */
+    private fun answerNext(body: String, status: Int = 200) {
+        answers += Answer(status, body)
+    }
+
+    /**
+     * A successful ads envelope whose band holds one entry with the given image.
+     */
+    private fun adsEnvelope(image: String) =
+        """{"code":200,"msg":"ok","data":{"band":[{"imageInformation":"$image"}]}}"""
 
     /**
      * Polls until the job completes, for at most 10 s. Each pass idles the main looper so tasks
@@ -157,6 +188,77 @@
         vm.ads("0").await()
         assertEquals(0, vm.successCalls)
         assertEquals(listOf<Int?>(401), decryptErrors)
+    }
+
+    @Test
+    fun aCallAfterA401StillReachesTheSuccessBlock() {
+        answerNext("""{"code":401,"msg":"login expired"}""", status = 401)
+        answerNext(adsEnvelope("a.png"))
+        val vm = TestViewModel()
+        vm.ads("0").await()
+        assertNull(vm.ads)
+        assertEquals(0, vm.successCalls)
+        vm.ads("0").await()
+        assertEquals("a.png", vm.ads?.band?.single()?.imageInformation)
+        assertEquals(1, vm.successCalls)
+        assertEquals(listOf<Int?>(401), decryptErrors)
+        // One line per call: the refused request is not resent on its own, and the second call
+        // carries the same query and token.
+        val line = "GET /managerapi/app/poster/space/getList?displayLocation=0 token-1 null "
+        assertEquals(listOf(line, line), requests)
+    }
+
+    @Test
+    fun a401AfterASuccessKeepsTheLoadedAds() {
+        answerNext(adsEnvelope("a.png"))
+        answerNext("""{"code":401,"msg":"login expired"}""", status = 401)
+        val vm = TestViewModel()
+        vm.ads("0").await()
+        assertEquals(emptyList<Int?>(), decryptErrors)
+        vm.ads("0").await()
+        assertEquals("a.png", vm.ads?.band?.single()?.imageInformation)
+        assertEquals(1, vm.successCalls)
+        assertEquals(listOf<Int?>(401), decryptErrors)
+    }
+
+    @Test
+    fun aFailedEnvelopeAfterASuccessKeepsTheLoadedAds() {
+        answerNext(adsEnvelope("a.png"))
+        answerNext("""{"code":500,"msg":"busy","data":{"band":[]}}""")
+        val vm = TestViewModel()
+        vm.ads("0").await()
+        vm.ads("0").await()
+        // The success block runs for both envelopes, but the empty band of the second is not taken
+        // over.
+        assertEquals(2, vm.successCalls)
+        assertEquals("a.png", vm.ads?.band?.single()?.imageInformation)
+    }
+
+    @Test
+    fun aRepeatedCallIsSentAgainAndReplacesTheLoadedAds() {
+        answerNext(adsEnvelope("a.png"))
+        answerNext(adsEnvelope("b.png"))
+        val vm = TestViewModel()
+        vm.ads("0").await()
+        assertEquals("a.png", vm.ads?.band?.single()?.imageInformation)
+        vm.ads("0").await()
+        assertEquals("b.png", vm.ads?.band?.single()?.imageInformation)
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun eachViewModelKeepsItsOwnAnswer() {
+        answerNext(adsEnvelope("a.png"))
+        answerNext(adsEnvelope("b.png"))
+        val first = TestViewModel()
+        val second = TestViewModel()
+        first.ads("0").await()
+        second.ads("14").await()
+        assertEquals("a.png", first.ads?.band?.single()?.imageInformation)
+        assertEquals("b.png", second.ads?.band?.single()?.imageInformation)
+        assertEquals(2, requests.size)
+        assertTrue(requests[0], requests[0].contains("?displayLocation=0 "))
+        assertTrue(requests[1], requests[1].contains("?displayLocation=14 "))
     }
 
     @Test
@@ -196,12 +298,38 @@
     }
 
     @Test
+    fun aRefusedUploadCanBeSentAgain() {
+        answerNext("""{"code":401,"msg":"login expired"}""", status = 401)
+        answerNext("""{"code":200,"msg":"ok","data":"files/2"}""")
+        val file = File.createTempFile("photo", ".jpg").apply { writeText("jpeg-bytes") }
+        val urls = mutableListOf<String?>()
+        val vm = TestViewModel()
+        repeat(2) {
+            vm.call({
+                networkApi.executor<BaseResponseData<String>>(HttpConstant.FILE_UPLOAD, file = file,
+                    type = object : TypeToken<BaseResponseData<String>>() {}.type)
+            }, { response -> urls += response.data }).await()
+        }
+        assertEquals(listOf<String?>("files/2"), urls)
+        assertEquals(listOf<Int?>(401), decryptErrors)
+        assertEquals(2, requests.size)
+        // The second upload must carry the whole file again, not a body the first one used up.
+        requests.forEach { sent ->
+            assertTrue(sent, sent.contains("filename=\"${file.name}\"") && sent.contains("jpeg-bytes"))
+        }
+    }
+
+    @Test
     fun postWithoutParametersAndUploadWithExtraFieldsAreSent() {
+        // The list call takes the queued answer, and the upload after it falls back to reply.
+        answerNext("""{"code":200,"msg":"ok","data":{"rows":[]}}""")
         reply = """{"code":200,"msg":"ok","data":"http://127.0.0.1/files/1"}"""
+        var listCode: Int? = null
         TestViewModel().call({
             networkApi.executor<BaseResponseData<Any>>(HttpConstant.INQUIRE_RECOMMENDED_PRODUCTS_INFO,
                 object : TypeToken<BaseResponseData<Any>>() {}.type)
-        }, {}).await()
+        }, { listCode = it.code }).await()
+        assertEquals(200, listCode)
         var code: Int? = null
         val file = File.createTempFile("photo", ".jpg").apply { writeText("jpeg-bytes") }
         TestViewModel().call({
